Goods prices on a supplier entry exist only as text, so anything that needs to compare them gets wrong answers: "9" lands after "10", and nothing notices a minimum above its maximum. We want a supplier entry to report the lowest and highest price over its goods, list its goods in price order in either direction, and pick out goods that fall in a price span, all numerically. Goods with no readable price must not break this; when ordering, they come last. The existing text values, the stored list and its order must stay untouched.

The model holds a shop and its goods, and each goods item carries price_sell_min and price_sell_max as plain String fields. The comment above them already admits the trouble: the two are independent, nothing checks that min is not above max, and comparing them as text puts "9" after "10". The class offers the raw text through accessors and nothing more, so every caller that wants a numeric answer has to parse, handle null and settle swapped ends alone.

The cause is the gap between how the price arrives and what it means. Keeping the text is right for display: the supplier list adapter puts a yuan sign in front of getPrice_sell_min and shows it as it stands. Turning the fields into numbers would change that output, since "9.90" could become 9.9, and it would change the accessor types that callers compile against. So the String fields and their accessors stay, and the numeric view sits beside them.

I use BigDecimal for the numeric view. A double would be shorter to write, but prices are decimal amounts, and a filter whose bound is 19.9 should match goods at "19.9" exactly. Comparisons go through compareTo rather than equals, because equals treats 9.9 and 9.90 as different while compareTo treats them as the same price. This needs an import from java.math and three more from java.util, all standard library.

Parsing belongs in one private helper on GoodsListBean. It returns null for null text, trims surrounding whitespace, and turns a NumberFormatException into null. Null is the honest answer for a price that cannot be read; zero would make such goods look like the cheapest in the shop. An empty string also ends up as null, because BigDecimal rejects it. Text with a grouping comma, such as "1,299", counts as unreadable too, since guessing whether a comma groups digits or marks decimals is worse than admitting ignorance.

On top of that, each goods item gets lowestPrice and highestPrice. Both read the two fields together. If only one end is readable, it stands for both, and if both are readable, the smaller is the lowest and the larger the highest whichever field it came from. This settles swapped ends at reading time without rewriting the fields. It also gives a useful guarantee: the two methods are either both null or both non-null, so checking one is enough.

At shop level I add lowestGoodsPrice, highestGoodsPrice, goodsByPrice and goodsInPriceRange. They share a private helper that gathers the goods with a readable price, or those without one, into a fresh list. That helper is the only place that deals with a null goods_list, which the field comment says is possible until the setter runs, and it also skips null entries. Everything built on it therefore handles an unset list as an empty one.

Take a shop with two goods, the first with min "9" and max "12", the second with min and max both "10". Under the present lines a caller can only compare the strings, and "9".compareTo("10") is positive, so the item costing 10 sorts ahead of the one costing 9. Under the new lines goodsByPrice(true) puts the 9 first and the 10 second, lowestGoodsPrice gives 9, and highestGoodsPrice gives 12.

Now take an item whose min is "30" and max is "25". At present getPrice_sell_min returns "30" and getPrice_sell_max returns "25", and a caller who trusts the names ends up with an upside-down range. With the change those two accessors still return the same text, while lowestPrice gives 25 and highestPrice gives 30. Adding this item to the shop above moves highestGoodsPrice to 30 and leaves lowestGoodsPrice at 9.

For ordering, a comparator that handled null itself would be awkward: reversing it for the descending case would also flip the unpriced goods to the front. Sorting only the priced goods and then appending the unpriced ones avoids that, so they come last in both directions. Collections.sort is stable, and Collections.reverseOrder keeps equal elements equal, so goods at the same price keep their stored order either way. Both directions sort by the lowest price, because that is the figure closest to what the list shows the user.

Sorting goods_list in place would be the shortest route, but I rule it out. The field is stored and returned by reference, and the adapter hands that very list to its inner goods adapter, so reordering it would reshuffle what is on screen. goodsByPrice and goodsInPriceRange always return a new ArrayList. The items inside are the same objects, though, so setting a field on one of them is visible through both lists.

For the price span I choose overlap rather than containment. Goods sold from 9 to 12 are of interest to someone looking between 11 and 20, since some variant may cost 12. With those bounds the first example item matches, because its highest price 12 is at least 11 and its lowest price 9 is at most 20, while the item at 10 does not reach 11. Both bounds are inclusive and a null bound is open. Unpriced goods are left out even if both bounds are null, as there is no price to place in the span. Bounds given the wrong way round are taken literally.

The new public methods deliberately have no get prefix. Objects like this are probably filled from JSON by a mapping library, and some such libraries treat every getter as a property when writing an object out. Plain method names keep the derived values from being mistaken for stored ones. The comparator is a static constant, so it is not part of any instance's data either. It is an anonymous class rather than a lambda, which keeps the file independent of the Java 8 language level in case the build does not enable it.

The comments need to keep up. The header says the class is plain fields with accessors, so it should mention the derived price methods. The goods_list comment should say that those methods accept null and do not reorder the list, and the price comment should point readers to the numeric view. The warning about comparing the text stays, because it remains true of the fields themselves.

Tests should pin the 9 against 10 ordering in both directions, with an item priced "" last each time, and check that getGoods_list still returns the same list in the same order afterwards. They should cover swapped ends, one missing end, an unset list giving null prices and empty results, ties keeping their order, and a span whose bound equals a price exactly. A pair such as "9.9" and "9.90" is worth including to show that equal amounts count as a tie.

@@ -2,13 +2,28 @@
  * Holds one shop entry together with a list of its goods, as mutable fields with direct getters
  * and setters and no validation. Shop-level values are set one by one, while goods_list carries
  * GoodsListBean items, each a small set of String fields. Reference fields start null and int
- * fields start 0 until set.
+ * fields start 0 until set. Goods prices are kept as text; the price methods derive numbers from
+ * that text on each call and store nothing.
  */
 package com.news.kit.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SupplierListModel {
+
+    /**
+     * Orders goods by their lowest price. Only for goods whose price is readable.
+     */
+    private static final Comparator<GoodsListBean> BY_LOWEST_PRICE = new Comparator<GoodsListBean>() {
+        @Override
+        public int compare(GoodsListBean left, GoodsListBean right) {
+            return left.lowestPrice().compareTo(right.lowestPrice());
+        }
+    };
 
     private int shopId;
     private String shopName;
@@ -29,7 +44,7 @@
     private String browse_sum;
     /**
      * Stored and returned by reference and null until set, so code iterating it must handle null
-     * as well as an empty list.
+     * as well as an empty list. The price methods of this class accept null and never reorder it.
      */
     private List<GoodsListBean> goods_list;
 
@@ -119,6 +134,68 @@
 
     public void setGoods_list(List<GoodsListBean> goods_list) {
         this.goods_list = goods_list;
+    }
+
+    /**
+     * Lowest price over all goods, or null when none has a readable price.
+     */
+    public BigDecimal lowestGoodsPrice() {
+        List<GoodsListBean> priced = goodsWithPrice(true);
+        return priced.isEmpty() ? null : Collections.min(priced, BY_LOWEST_PRICE).lowestPrice();
+    }
+
+    /**
+     * Highest price over all goods, or null when none has a readable price.
+     */
+    public BigDecimal highestGoodsPrice() {
+        BigDecimal highest = null;
+        for (GoodsListBean goods : goodsWithPrice(true)) {
+            BigDecimal price = goods.highestPrice();
+            if (highest == null || price.compareTo(highest) > 0) {
+                highest = price;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * A new list of the goods ordered by lowest price. Goods without a readable price come last
+     * in both directions, and equal prices keep their stored order.
+     */
+    public List<GoodsListBean> goodsByPrice(boolean ascending) {
+        List<GoodsListBean> sorted = goodsWithPrice(true);
+        Collections.sort(sorted, ascending ? BY_LOWEST_PRICE : Collections.reverseOrder(BY_LOWEST_PRICE));
+        sorted.addAll(goodsWithPrice(false));
+        return sorted;
+    }
+
+    /**
+     * A new list, in stored order, of the goods whose prices overlap the given span. Both bounds
+     * are inclusive and a null bound is open. Goods without a readable price are left out.
+     */
+    public List<GoodsListBean> goodsInPriceRange(BigDecimal from, BigDecimal to) {
+        List<GoodsListBean> matches = new ArrayList<>();
+        for (GoodsListBean goods : goodsWithPrice(true)) {
+            boolean reachesFrom = from == null || goods.highestPrice().compareTo(from) >= 0;
+            boolean startsByTo = to == null || goods.lowestPrice().compareTo(to) <= 0;
+            if (reachesFrom && startsByTo) {
+                matches.add(goods);
+            }
+        }
+        return matches;
+    }
+
+    private List<GoodsListBean> goodsWithPrice(boolean readable) {
+        List<GoodsListBean> result = new ArrayList<>();
+        if (goods_list == null) {
+            return result;
+        }
+        for (GoodsListBean goods : goods_list) {
+            if (goods != null && (goods.lowestPrice() != null) == readable) {
+                result.add(goods);
+            }
+        }
+        return result;
     }
 
     /**
@@ -130,7 +207,8 @@
         private String id;
         /**
          * Min and max are independent strings. Nothing checks that min is not above max, and
-         * comparing them as text orders "9" after "10".
+         * comparing them as text orders "9" after "10". To compare prices, use lowestPrice and
+         * highestPrice, which read both as numbers and settle swapped ends.
          */
         private String price_sell_min;
         private String price_sell_max;
@@ -161,6 +239,31 @@
             this.price_sell_max = price_sell_max;
         }
 
+        /**
+         * The smaller of the two prices as a number. One readable price stands for both ends;
+         * null when neither is readable.
+         */
+        public BigDecimal lowestPrice() {
+            BigDecimal min = parsePrice(price_sell_min);
+            BigDecimal max = parsePrice(price_sell_max);
+            if (min == null) {
+                return max;
+            }
+            return max == null ? min : min.min(max);
+        }
+
+        /**
+         * The larger of the two prices as a number, null in the same cases as lowestPrice.
+         */
+        public BigDecimal highestPrice() {
+            BigDecimal min = parsePrice(price_sell_min);
+            BigDecimal max = parsePrice(price_sell_max);
+            if (max == null) {
+                return min;
+            }
+            return min == null ? max : max.max(min);
+        }
+
         public String getName() {
             return name;
         }
@@ -176,5 +279,16 @@
         public void setImage_main(String image_main) {
             this.image_main = image_main;
         }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
